The lock keypad logic is harder to follow than it needs to be. The rule for which keys are accepted in onKeyPressed is packed into one double-negated condition. The code length 4 and its twin 3 appear as bare numbers. "back" is spelled out three times. Clearing and redrawing the typed code is written out twice, once after the first SAVE entry and once in the error dialog's button. The presenter should read plainly, with each rule stated once, so the keypad and confirmation flow can be changed safely. Behaviour must stay exactly as it is.

The presenter keeps the code being typed in `input` and the first entry of a new code in `firstInput`. submitPassword returns early unless `input.length()` is exactly 4. In SAVE mode it keeps the entry, clears `input`, redraws and asks for confirmation. In SAVE_CONFIRM mode a matching entry is stored and the screen finishes. In any other mode the entry is checked against `passwordStore`. Every remaining case shows the error dialog, whose button again clears `input` and redraws it.

The weakness is in how this is written, not in what it does. In onKeyPressed the acceptance rule is `("back".equals(key) || input.length() <= 3) && (!"back".equals(key) || input.length() > 0)`, followed by a second `"back".equals(key)` test to pick the action. To see that this means "digits while fewer than four are typed, back while something is typed", you have to expand the two implications in your head. The length appears as 4 in submitPassword and as `<= 3` here. Nothing ties the two together, so changing the code length means finding both and keeping them consistent.

Clearing the input is also duplicated. The SAVE branch sets `input = ""` and calls `getView().showPassword(input)`, and the dialog callback repeats the same two lines. Both places mean one thing: empty the code and let the digit views show that. I want that written once, in a small private helper that the SAVE branch and the dialog lambda both call. The lambda then becomes a one-liner. The comment in the SAVE branch about clearing before the redraw moves into the helper's context. The SAVE branch keeps only the remark that the digit views empty out for the confirmation entry. The helper keeps the order, clearing first and redrawing second.

For the numbers and the key name I introduce two private constants, one for the code length and one for the back key. Both are private, so nothing outside the class can depend on them. The LockActivity calls to setMode, submitPassword and onKeyPressed keep their exact signatures. LockPresenterImpl only extends the class and does not see private members.

For onKeyPressed I could keep the single combined condition and just swap in the constants. That still leaves the double negation. Instead I split the method into guard clauses. An empty key returns at once. The back key returns if `input` is empty and otherwise drops the last character. Any other key returns if `input.length() >= PASSWORD_LENGTH` and otherwise appends. Both branches end in one shared `getView().showPassword(input)`. `>= 4` is the exact complement of the old `<= 3`, and `isEmpty()` is the complement of `> 0`, so acceptance does not change. The explanatory comment with its "123" example stays true word for word and stays just above the branch.

One more small simplification sits in the SAVE_CONFIRM test: `firstInput != null && firstInput.equals(input)`. `firstInput` starts as `""` and is only ever assigned from `input`. `input` itself only ever holds `""`, a substring of itself or itself with a key appended, so neither is ever null. `input.equals(firstInput)` says the same thing without the dead null guard. The comment above it, about a mismatched confirmation skipping the stored-password check, stays accurate because the following branch still requires the mode to be other than SAVE_CONFIRM.

Now the edge cases. With `input` "123" and key "4", the old code passes both halves of the condition and appends, giving "1234". The new code is not the back key, 3 is not >= 4, so it appends and also gives "1234". With `input` "1234" and key "5", the old first half fails and nothing happens; the new guard returns before appending. With `input` "" and key "back", the old second half fails; the new empty check returns. In every rejected case neither version calls showPassword. A null key takes the append branch in both versions, since neither `"".equals(null)` nor the back comparison matches, so even that odd case behaves the same.

In submitPassword, a first SAVE entry of "1234" still sets `firstInput` to "1234", redraws with "", then shows the confirm prompt, in that order. A SAVE_CONFIRM entry of "1235" against "1234" still falls past the stored-password branch to the error dialog. Pressing its button still leaves `input` empty and redraws it.

A test should pin down the keypad rules through a mocked view. A fifth digit is ignored without a redraw, back on empty input is ignored without a redraw, and back on "12" redraws "1". For submission, three digits do nothing, SAVE followed by a matching SAVE_CONFIRM stores the code once, and a mismatch shows the dialog whose button redraws an empty code.

@@ -19,6 +19,10 @@
         LogHelper.tagFor(LockPresenter.class);
     }
 
+    private static final int PASSWORD_LENGTH = 4;
+
+    private static final String KEY_BACK = "back";
+
     private String input = "";
 
     private String firstInput = "";
@@ -28,20 +32,18 @@
     private LockManager.PasswordStep mode;
 
     public void submitPassword() {
-        if (input.length() != 4) {
+        if (input.length() != PASSWORD_LENGTH) {
             return;
         }
         if (mode == LockManager.PasswordStep.SAVE) {
             firstInput = input;
-            // input is cleared before the redraw, so the digit views empty out for the
-            // confirmation entry.
-            input = "";
-            getView().showPassword(input);
+            // The digit views empty out for the confirmation entry.
+            clearInput();
             getView().showConfirmPrompt();
             return;
         }
         // A confirmation that does not match skips the stored-password check and shows the error below.
-        if (mode == LockManager.PasswordStep.SAVE_CONFIRM && firstInput != null && firstInput.equals(input)) {
+        if (mode == LockManager.PasswordStep.SAVE_CONFIRM && input.equals(firstInput)) {
             passwordStore.setPassword(firstInput);
             getView().finishWithResult();
             return;
@@ -50,26 +52,34 @@
             getView().finishWithResult();
             return;
         }
-        getView().showDialog(context.getString(StringIds.err_lock_password_not_match), (dialog, which) -> {
-            input = "";
-            getView().showPassword(input);
-        });
+        getView().showDialog(context.getString(StringIds.err_lock_password_not_match), (dialog, which) -> clearInput());
+    }
+
+    // input is cleared before the redraw, so the digit views empty out.
+    private void clearInput() {
+        input = "";
+        getView().showPassword(input);
     }
 
     public void onKeyPressed(String key) {
-        if (!"".equals(key)) {
-            // Digits are accepted only while fewer than four are typed, and "back" only when there
-            // is something to delete; for example, "4" turns "123" into "1234", and a fifth digit
-            // is ignored.
-            if (("back".equals(key) || input.length() <= 3) && (!"back".equals(key) || input.length() > 0)) {
-                if ("back".equals(key)) {
-                    input = input.substring(0, input.length() - 1);
-                } else {
-                    input += key;
-                }
-                getView().showPassword(input);
+        if ("".equals(key)) {
+            return;
+        }
+        // Digits are accepted only while fewer than four are typed, and "back" only when there
+        // is something to delete; for example, "4" turns "123" into "1234", and a fifth digit
+        // is ignored.
+        if (KEY_BACK.equals(key)) {
+            if (input.isEmpty()) {
+                return;
             }
+            input = input.substring(0, input.length() - 1);
+        } else {
+            if (input.length() >= PASSWORD_LENGTH) {
+                return;
+            }
+            input += key;
         }
+        getView().showPassword(input);
     }
 
     public void setMode(LockManager.PasswordStep mode) {
